The password-reset tests only prove that a correct code works and that each bad input gets its toast. Several things a user depends on go unchecked. A code sent to one account should not reset another account. A mistyped code should not use up the code that was issued, so the user can retry with the right one. A refused submission, or a code request without an account, must leave the screen open and must not start the countdown. Please extend the suite to cover these cases, and confirm that a refused attempt leaves the old password working.

The reset screen is reached the way a user reaches it. `open()` starts the login screen, clicks the forgot link, and starts `ForgetActivity` from the intent the login screen launched. `sendCode` fills only the account, clicks the code label, waits for the countdown suffix "秒后重新获取", and then asks the stub server for the code it issued. Two tests show a full reset through a phone and through a mail account. A third test, `refusals`, walks through the form's complaints in order.

The weak point is `refusals`. For the synchronous refusals it clicks `forget_bt` and compares the latest toast, and nothing more. A form that showed "请输入验证码" and then finished anyway would still pass. Only the last case, the wrong code, checks that the activity is not finishing. The first step also clicks the code label with an empty account and checks the toast "请输入账号". It never checks that the label stayed out of countdown, although the countdown suffix is exactly what `sendCode` uses as the sign that sending worked.

There are also behaviours with no test at all. Every code the tests submit belongs to the account being reset, so nothing shows that a code issued to the mail account is refused for the phone account. After a wrong code, nothing tries the right code again. If the server dropped the issued code on a failed attempt, a user who mistypes once could never finish without asking for a new code. No test logs in after a refused attempt either, to show that the password was left alone.

I want each synchronous refusal to make the same two checks: the toast text and the screen still open. Three call sites repeat the click-then-compare pattern, so a small helper `refuse(activity, toast)` that clicks, compares the toast and asserts `isFinishing()` is false fits this file better than writing the assertions out each time. I keep it an instance method like `open()` and `sendCode()`, because those are the existing callers of `click` and I would rather not depend on `click` being static. The wrong-code case stays as it is, with `awaitToast` and the existing `assertTrue(!activity.isFinishing())`. That refusal comes back from the server asynchronously, so the immediate toast comparison in the helper would be wrong there.

Take the mismatch step, account "13800000001", code "123456", passwords "a" and "b". Today the test passes as long as the latest toast is "密码输入不一致,请重新输入". With the helper, the same input also fails if the activity has started finishing. The toast texts and their order stay exactly as they are, so no check is loosened.

For the empty-account request I add one assertion after the existing toast check: the label text of `forget_code_tv` must not end with "秒后重新获取". This reads the label the same way `sendCode` does, so the two checks agree on what counts as a sent code.

The wrong-code trick, "000000".equals(code) ? "111111" : "000000", is needed again in a new test. I move it into a private static helper `otherThan(code)` and let its comment carry the explanation that now sits inline. An issued code of "000000" gives "111111", and an issued code of "482913" gives "000000", the same as the inline expression gives today. The inline comment in `refusals` goes away together with the expression it explained.

The phone setup, which gives user u1 the number 17712345678, is also needed again. I turn the number into a constant `PHONE` and the setup line into `givePhone()`. The existing phone test then reads `givePhone()` and `PHONE` instead of the literals, with unchanged behaviour. That test also shows that u1 logs in as zhangsan with 123456: once u1 has the phone number, resetting through it changes zhangsan's password. This lets the new tests use zhangsan's login to see whether a password changed.

The first new test requests a code for "lisi@example.com", then submits the form for `PHONE` with that code and matching new passwords. The phone account has no code issued to it, so the server should answer "验证码错误". The test waits for that toast, asserts the screen is still open, then logs in as zhangsan with 123456 and waits for the login screen to finish. This pins down both that the code is tied to its account and that a refused attempt leaves the stored password untouched.

The second new test requests a code for `PHONE` and first submits `otherThan(code)`. It waits for "验证码错误" and checks the screen is open. It then fills the real code with the same passwords, submits, waits for the screen to finish, and expects "修改成功". Finally it logs in as zhangsan with "retry1". If the server burned the code on the first failure, the second submission would be refused and the test would hang at the await instead of passing quietly. It says plainly that an issued code survives a wrong guess. I consider this the intended behaviour, because the form gives no hint that a failed attempt needs a new code.

Some edge cases. In the first new test, `sendCode` starts the countdown for the mail account before the form is refilled with the phone number. That is harmless, because submitting does not request a code. `LoginTest.fill` opens its own login screen while the reset screen is still open, and the mail test already uses `LoginTest.fill` the same way after a successful reset. The `assertTrue` import stays in use through the unchanged last line of `refusals`. `assertFalse` is already imported, so no new imports are needed.

Finally, the class comment describes what the tests do. I add a sentence saying that the refusing tests log in with the old password afterwards. Nothing outside this class refers to the new helpers, and the existing test names stay as they are.

@@ -3,6 +3,8 @@
  * phone or mail account, submitting a new password, and the order in which the form refuses bad
  * input. sendCode reads the issued code back from the stub server. The successful tests then log
  * in through LoginTest.fill to show that the old password is refused and the new one accepted.
+ * The tests whose reset is refused log in with the old password afterwards to show that nothing
+ * was changed, and every refusal must leave the screen open.
  */
 package com.syderix.workproject;
 
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ForgetTest extends AppTestBase {
+
+    /** The number givePhone attaches to user u1. */
+    private static final String PHONE = "17712345678";
 
     /**
      * Reaches the screen the way a user does, by starting it from the intent the login screen
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Gives user u1, who logs in as zhangsan with 123456, the phone number PHONE so that this
+     * number can receive a code.
+     */
+    private void givePhone() {
+        find("users", "id", "u1").addProperty("phoneNum", PHONE);
+    }
+
+    /**
+     * Submits the form and checks that it is refused at once with the given toast while the
+     * screen stays open.
+     */
+    private void refuse(ForgetActivity activity, String toast) {
+        click(activity, R.id.forget_bt);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Only the account is filled when the code is requested. The countdown suffix on the label is
      * taken as the sign that sending worked, and only then is the stub asked for the code it
      * issued to that account.
@@ -55,12 +78,19 @@
         return server.codeFor(account);
     }
 
+    /**
+     * A code that is sure to differ from the issued one: 111111 if the issued code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneCodeResetsPasswordForLogin() {
-        // Gives user u1 a phone number so that this number can receive the code.
-        find("users", "id", "u1").addProperty("phoneNum", "17712345678");
+        givePhone();
         ForgetActivity activity = open();
-        fill(activity, "17712345678", sendCode(activity, "17712345678"), "newpass1", "newpass1");
+        fill(activity, PHONE, sendCode(activity, PHONE), "newpass1", "newpass1");
         click(activity, R.id.forget_bt);
         await(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -88,21 +118,52 @@
         ForgetActivity activity = open();
         click(activity, R.id.forget_code_tv);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Without an account no code is sent, so the countdown must not start.
+        TextView codeLabel = activity.findViewById(R.id.forget_code_tv);
+        assertFalse(codeLabel.getText().toString().endsWith("秒后重新获取"));
         fill(activity, "13800000001", "", "a", "a");
-        click(activity, R.id.forget_bt);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refuse(activity, "请输入验证码");
         fill(activity, "13800000001", "123456", "a", "");
-        click(activity, R.id.forget_bt);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        refuse(activity, "请再次输入密码");
         fill(activity, "13800000001", "123456", "a", "b");
-        click(activity, R.id.forget_bt);
-        assertEquals("密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        refuse(activity, "密码输入不一致,请重新输入");
         String code = sendCode(activity, "13800000001");
-        // Picks a code that is sure to differ from the issued one: 111111 if the issued code
-        // happens to be 000000, otherwise 000000.
-        fill(activity, "13800000001", "000000".equals(code) ? "111111" : "000000", "a", "a");
+        fill(activity, "13800000001", otherThan(code), "a", "a");
         click(activity, R.id.forget_bt);
         awaitToast("验证码错误");
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void codeForAnotherAccountIsRefused() {
+        givePhone();
+        ForgetActivity activity = open();
+        String mailCode = sendCode(activity, "lisi@example.com");
+        fill(activity, PHONE, mailCode, "stolen1", "stolen1");
+        click(activity, R.id.forget_bt);
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt leaves zhangsan's old password in place.
+        LoginActivity login = LoginTest.fill("zhangsan", "123456", true);
+        await(login::isFinishing);
+    }
+
+    @Test
+    public void wrongCodeLeavesIssuedCodeUsable() {
+        givePhone();
+        ForgetActivity activity = open();
+        String code = sendCode(activity, PHONE);
+        fill(activity, PHONE, otherThan(code), "retry1", "retry1");
+        click(activity, R.id.forget_bt);
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        fill(activity, PHONE, code, "retry1", "retry1");
+        click(activity, R.id.forget_bt);
+        await(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        LoginActivity renewed = LoginTest.fill("zhangsan", "retry1", true);
+        await(renewed::isFinishing);
+    }
 }
